The insufficient-balance dialog in the emoji store can outlive the screen that opened it. The coin click finishes as soon as the dialog is shown, so if the fragment is destroyed while the dialog is up, for example on rotation, nothing closes it and its window leaks. The dialog should go away when the coin-click coroutine is cancelled, and no navigation should follow from it after that. Cancel should still just close it, and the plans button should still open the plans screen. It is fine for the click coroutine to stay active until the dialog is closed.

When the stored balance does not cover the price, the coin click builds an AlertDialog by hand, gives it two buttons, calls show() and returns. show() does not wait for the user, so the suspend function is over while the dialog is still on screen. From then on the only things that can close the dialog are its two click listeners. The coroutine that created it no longer exists in any useful sense, and nobody else holds a reference to it.

That matters because the dialog is tied to the fragment's context. The store fragment launches this body in its own lifecycleScope, and that scope is cancelled when the fragment is destroyed. Cancelling it has no effect on the dialog today, since the job has already completed. If the activity is recreated with the dialog open, the platform finds a window still attached to a dead activity, reports a leaked window and tears it down itself. setCancelable(false) makes this easier to hit, because the user cannot clear the dialog with back or an outside tap first.

Take a price of 50 and a balance of 40. Under the present code the dialog appears, the function returns, and the job is complete. Rotate the device now, and the scope's cancellation finds nothing to cancel, so the dialog is left to leak. With the new behaviour the same tap shows the same dialog, but the coroutine stays suspended, waiting for a choice. Rotation cancels it, the wait ends with a CancellationException, and the finally block dismisses the dialog before the exception carries on.

The function is already a suspend function running in the right scope, so the natural fix is to let it own the dialog for as long as it is visible. I use a CompletableDeferred<Boolean>: the negative button completes it with false, the positive one with true, and the function awaits it after show(). Dismissal moves into a finally around that await, so an answer and a cancellation leave by the same path. Navigation follows the wait and happens only when the result is true.

I consider suspendCancellableCoroutine as well. It would work, but resuming a continuation twice throws, and two quick taps on the buttons could both be queued before the dialog closes. I would need a guard for that in each listener. complete() on a deferred that already has a value simply returns false, so the first tap wins and the second is harmless. A DialogFragment would even survive rotation, but it needs a new class and a way to pass the result back, which is a lot for a message with two buttons. An observer on the fragment's lifecycle would only repeat what the scope already does.

Order is worth checking. Today the positive listener dismisses the dialog and then navigates. In the new flow it completes the deferred with true, the await returns, finally dismisses, and only then does AppNavigator.navigateTo run with the same action id. So with 50 against 40 and a press on the plans button, the user still sees the dialog close and the plans screen open. If the fragment is destroyed after the press is queued but before it is handled, the present listener would still try to navigate from it. Afterwards the cancelled coroutine never gets that far.

Dismissing from finally is safe even though AlertDialog also closes itself after a button press, because dismissing a dialog that is no longer showing does nothing. On cancellation the cleanup should run promptly, since lifecycleScope resumes on the main thread. If the coroutine is already cancelled by the time it reaches the await, the await throws at once and the dialog still gets dismissed.

One thing callers could notice is that emojiGgCoinClick now returns when the dialog closes rather than when it opens. The store fragment launches it without using the job, so its behaviour on a tap is unaffected, but the contract deserves a comment on the function. The remark beside setCancelable(false) also stops being accurate, as cancellation becomes another way for the dialog to close, so I reword it. The file's opening description should mention the ownership too.

A test should pin three outcomes for a balance below the price. Cancelling the job while the dialog is showing must leave it dismissed with no navigation. The negative button must close it, complete the job and not navigate. The positive button must close it and navigate exactly once. It is also worth asserting that the job is still active while the dialog is up, because everything else depends on that.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an emoji's coin price in the store. If the stored wallet balance covers the
  * price, it asks the view model to buy the emoji. Otherwise it shows an insufficient-balance
- * dialog whose positive button opens the plans screen. The class wraps this check as a coroutine
- * body.
+ * dialog whose positive button opens the plans screen. The coroutine owns that dialog: it waits for
+ * the user's choice, and closes the dialog if it is cancelled first. The class wraps this check as
+ * a coroutine body.
  */
 package app.emoji
 
@@ -12,7 +13,13 @@
 import app.belsavo.viewstate.AppNavigator
 import com.app.clivi.data.models.response.emoji.EmojiData
 import com.app.clivi.ui.home.emojistore.EmojiStoreFragment
+import kotlinx.coroutines.CompletableDeferred
 
+/**
+ * Runs the coin click for [data]. When the insufficient-balance dialog is shown, the call stays
+ * suspended until the user presses one of its buttons. Cancelling the calling coroutine dismisses
+ * the dialog, so launch this in a scope that ends with [fragment].
+ */
 suspend fun emojiGgCoinClick(data: EmojiData?, fragment: EmojiStoreFragment) {
     if (data == null) {
         return
@@ -43,11 +50,15 @@
         alertDialog.setTitle(fragment.getString(com.app.clivi.R.string.lbl_insufficient_balance))
         alertDialog.setMessage(fragment.getString(com.app.clivi.R.string.msg_insufficient_balance))
 
+        // True for the plans button, false for cancel. Only the first press counts; completing it
+        // again has no effect.
+        val choice = CompletableDeferred<Boolean>()
+
         alertDialog.setButton(
             DialogInterface.BUTTON_NEGATIVE,
             fragment.getString(com.app.clivi.R.string.btn_cancel),
             DialogInterface.OnClickListener { _, _ ->
-                alertDialog.dismiss()
+                choice.complete(false)
             }
         )
 
@@ -55,17 +66,29 @@
             DialogInterface.BUTTON_POSITIVE,
             fragment.getString(com.app.clivi.R.string.lbl_show_plans),
             DialogInterface.OnClickListener { _, _ ->
-                alertDialog.dismiss()
-                AppNavigator.navigateTo(
-                    fragment,
-                    com.app.clivi.R.id.action_emoji_list_to_fragmentPlan
-                )
+                choice.complete(true)
             }
         )
 
-        // Not cancelable, so the dialog closes only through its two buttons.
+        // Not cancelable, so the user can close the dialog only through its two buttons. Apart from
+        // that it closes only when this coroutine is cancelled.
         alertDialog.setCancelable(false)
         alertDialog.show()
+
+        // The finally block also runs on cancellation, so the dialog never outlives the coroutine
+        // and its window does not leak when the fragment is destroyed.
+        val showPlans = try {
+            choice.await()
+        } finally {
+            alertDialog.dismiss()
+        }
+
+        if (showPlans) {
+            AppNavigator.navigateTo(
+                fragment,
+                com.app.clivi.R.id.action_emoji_list_to_fragmentPlan
+            )
+        }
         return
     }
 }
